Records that repeat on chosen weekdays have hard-to-read subtitles. The days appear in the order they were stored, all seven days in any other order are spelled out instead of reading as every day, a repeated day is named twice, and a long selection fills the row with names. A stray comma in the stored list breaks the row altogether.

Show the days once each, in the order of the user's own week, with three or more days in a row shortened like Mon-Fri. Any full week should read as every day. Pending and finished rows must agree, and stored data must stay as it is.

The weekday subtitle is really a question about a set: on which days does this record apply? The present code never forms that set. It walks the string in `entry.weekDays` from comma to comma, parses each index and immediately appends a short day name to `subtitle`. Whatever order, repetition or punctuation the string holds goes straight to the screen. The walk exists twice, once for pending records and once for the others, with the same parsing and the same day arithmetic.

The every-day case shows the weakness best. It is recognised by comparing the string with ",0,1,2,3,4,5,6", so only that spelling counts. The pending branch makes this comparison twice, first to choose the day text and again to decide whether the On label and the amount are needed. A record holding ",6,5,4,3,2,1,0" covers the same week but misses both comparisons. With `dailyAmount` 1 it shows seven names, the On label, 1 and the times label, where the ordered string shows just the `EveryDay` text.

Whether such strings occur depends on the screen that stores them, which I still have to check. If it appends an index whenever a day is ticked, tap order ends up in the data. I don't want to rely on the answer. The adapter is the reader here, and a reader that treats the list as a set is right either way. It also means records that are already saved read well without anything being rewritten in storage.

So I separate reading from writing. `parseWeekDays` turns the string into seven flags, one per weekday, with index 0 as Sunday, which matches the 2014-06-01 base date the loops use now. `isEveryDay` looks at the flags, and `weekDaysText` produces the wording. Both branches then ask the same method for the day text, and the pending branch asks the flags, not the string, whether the full week is selected. Sorting the string and keeping the comparison would be smaller, but repeats and runs would still need handling on top, and the two loops would remain.

For the order I use the first day of the week from `Calendar.getInstance()`. Index order always begins with Sunday, which reads oddly where the week begins on Monday. The day names already come from a `SimpleDateFormat` with the default locale, so taking the start of the week from the default locale as well keeps the names and their order in step. `Calendar` counts Sunday as 1 and the stored indexes count it as 0, hence the subtraction of `Calendar.SUNDAY`.

The shortening to a range applies from three consecutive days. Two neighbouring days stay as "Sat,Sun", because a dash would save nothing and would suggest something in between. Runs are looked for within the displayed week only and do not join across its edge. Saturday, Sunday and Monday together therefore read "Mon,Sat,Sun" in a week that starts on Monday. Joining them as "Sat-Mon" would be shorter, but it would put the last part of the week in front and break the ordering rule, so I leave that out.

Take ",3,1" on a pending record with `dailyAmount` 2 in an English locale. The present loop parses 3, then 1, and yields "Wed,Mon", followed by the On label, 2 and the times label. With the flags, positions 1 and 3 are set, the scan meets Monday first, and the day part becomes "Mon,Wed". The rest of that subtitle is assembled as before, since the labels and the amount still come from the same statements.

Take ",1,2,3,4,5" next. Today it gives "Mon,Tue,Wed,Thu,Fri". In the new scan the run starts at Monday and ends after Friday, five days long, so the text is "Mon-Fri". The result is the same whether the locale's week starts on Sunday or on Monday. By contrast ",0,1,2" depends on it: "Sun-Tue" in a Sunday week, "Mon,Tue,Sun" in a Monday week.

The stray comma deserves care. For ",1,3," the loop consumes 3, still finds a comma, is left with an empty string and passes it to `Integer.parseInt`, which throws `NumberFormatException` out of `getView`. The list cannot draw that row. Java's `split` drops trailing empty pieces, and I skip empty ones in the middle too, so ",1,3," and ",1,,3" both read as Monday and Wednesday. Text that is not a number still throws, because guessing at real damage would hide it.

Two habits of the present parser are worth keeping. It discards everything before the first comma, so a string without its leading comma loses its first entry; starting the piece loop at 1 does the same. It also accepts an index past 6: 7 lands on Sunday again because the offset is added to a date. Indexing a seven-element array with 7 would instead throw, so the index is wrapped around the week, including negative values.

An empty selection stays possible: an empty string yields no flags and an empty day text. That empty text still goes through `StringUtils2.toBuilderWithSeparator` with the same arguments as today, so I expect no difference there. I keep that call in both branches for exactly this reason and do not build the joined text differently.

The date arithmetic gets simpler along the way. The loops add a number of milliseconds computed in `int` to the base date. Once the day index is known, it can go directly into the day of the month, `1 + day`, and `Date` resolves it. While scanning from the first weekday, that index can reach 12 at most, which is 13 June 2014 and still the right weekday, so no second wrap is needed. I keep `Date` and the "EEE" pattern so that the names themselves do not change with the wording.

The comments need attention as well. The one on the initial `subtitle` explains the empty start by the comma handling in the loops, which stops being the reason. The empty start still matters for a record whose period is none of 0 to 3, and the comment should say that. On the caller's side, `PagerHandler` creates the adapter with a fragment, its activity and the fragment's items; the constructor keeps that signature, so nothing has to move there.

Tests should fix the locale first, since both names and order follow it. The useful cases are a shuffled full week with `dailyAmount` 1 and with 3, a repeated index, two neighbouring days against three, a trailing comma, and the same selection under a Sunday-first and a Monday-first locale. Each is worth checking on a pending and a non-pending record, because their agreement is part of the aim. The ordered string ",0,1,2,3,4,5,6" should be pinned too, as it must keep reading as every day.

@@ -6,7 +6,8 @@
  * built from type, pending state, progress and period. Pending records wire the badge to
  * dayClickListener; the rest show the day button instead. Rows are recycled through convertView,
  * so the non-88 path restores the colours, backgrounds, visibility and listeners a type 88 row may
- * have left.
+ * have left. A weekday schedule is read as a set of days and written in the order of the locale's
+ * week, with three or more consecutive days shortened to a range.
  */
 package app.amel;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class PageListAdapter extends BaseAdapter {
@@ -39,6 +41,12 @@
         this.items = items;
     }
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Consecutive days are written as a range, first-last, from this many days on. Two neighbours
+    // stay separate names.
+    private static final int MIN_DAY_RANGE = 3;
+
     public final AmelFragment owner;
     public final ArrayList items;
     public final Context context;
@@ -53,6 +61,34 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    // Reads a comma-prefixed list of day indexes into one flag per weekday, index 0 being Sunday.
+    // Neither the order nor a repeated index matters: ",3,1" and ",1,3,1" both select Monday and
+    // Wednesday. Anything before the first comma is ignored, and so are empty pieces such as a
+    // doubled comma leaves. An index outside 0 to 6 wraps around the week, so 7 is Sunday again.
+    private static boolean[] parseWeekDays(String weekDays) {
+        boolean[] selected = new boolean[DAYS_IN_WEEK];
+        String[] pieces = weekDays.split(",");
+
+        for (int i = 1; i < pieces.length; i++) {
+            if (pieces[i].length() != 0) {
+                int day = Integer.parseInt(pieces[i]) % DAYS_IN_WEEK;
+                selected[day < 0 ? day + DAYS_IN_WEEK : day] = true;
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean isEveryDay(boolean[] selected) {
+        for (boolean daySelected : selected) {
+            if (!daySelected) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +100,7 @@
         AmelRecord entry = (AmelRecord) this.items.get(position);
         titleView.setText(entry.name);
 
-        // Starts empty because the weekday loops below add a comma only when the subtitle already
-        // holds text.
+        // Starts empty because a record whose period is none of 0 to 3 gets no subtitle text below.
         String subtitle = "";
         if (entry.type == 88) {
 
@@ -186,46 +221,11 @@
                 // Period 0 lists specific weekdays, and periods 1, 2 and 3 give weekly, monthly
                 // and yearly amounts. Any other period leaves the subtitle empty.
                 if (entry.period == 0) {
-                    // weekDays is a comma-prefixed list of day indexes. Only this exact string,
-                    // all seven days 0 to 6 in order, is shown as EveryDay; the same days in
-                    // another order go through the loop.
-                    if (entry.weekDays.equals(",0,1,2,3,4,5,6")) {
-                        subtitle = owner.getString(R.string.EveryDay);
-                    } else {
-                        SimpleDateFormat day = new SimpleDateFormat("EEE");
-                        // 2014-06-01 is a Sunday; day indexes are offsets from it
-                        Date date1 = new Date(114, 5, 1, 1, 1, 1);
-                        // Each pass drops everything up to the first comma and parses the next
-                        // index. Example: ",1,3" becomes "1,3", giving 1, then "3", giving 3, and
-                        // then the loop stops. From the Sunday base this yields Monday's and then
-                        // Wednesday's short names, joined by a comma. A trailing comma leaves an
-                        // empty piece, and parseInt throws NumberFormatException.
-                        String days = entry.weekDays;
-
-                        while (days.contains(",")) {
-                            days = days.substring(days.indexOf(",") + 1, days.length());
-
-                            int now;
-                            if (days.contains(",")) {
-                                now = Integer.parseInt(days.substring(0, days.indexOf(",")));
-                                if (subtitle.length() != 0)
-                                    subtitle = subtitle.concat(",");
-                            } else {
-                                now = Integer.parseInt(days);
-                                if (subtitle.length() != 0)
-                                    subtitle = subtitle.concat(",");
-                            }
-
-                            // The day offset is computed in int arithmetic. Six days is
-                            // 518,400,000 ms, and any index up to 24 fits in an int before it is
-                            // added to the long time. Day names follow SimpleDateFormat's default
-                            // locale.
-                            subtitle = StringUtils2.toBuilder(subtitle).append(day.format(new Date(date1.getTime() + now * 1000 * 60 * 60 * 24))).toString();
-                        }
-                    }
+                    boolean[] selectedDays = parseWeekDays(entry.weekDays);
+                    subtitle = weekDaysText(selectedDays);
                     // All seven days with dailyAmount 1 stay just EveryDay. Otherwise the amount
                     // and the times label follow; for example, dailyAmount 3 appends 3 and times.
-                    if (entry.weekDays.equals(",0,1,2,3,4,5,6")) {
+                    if (isEveryDay(selectedDays)) {
                         if (entry.dailyAmount != 1) {
                             StringBuilder stringBuilderWithSeparator = StringUtils2.toBuilderWithSeparator(subtitle, " ");
                             StringUtils2.appendFormat("%d", new Object[]{entry.dailyAmount}, stringBuilderWithSeparator, " ");
@@ -301,33 +301,8 @@
                 subtitle = sb.toString();
             } else {
                 if (entry.period == 0) {
-                    if (entry.weekDays.equals(",0,1,2,3,4,5,6")) {
-                        subtitle = owner.getString(R.string.EveryDay);
-                    } else {
-                        SimpleDateFormat day = new SimpleDateFormat("EEE");
-                        // 2014-06-01 is a Sunday; day indexes are offsets from it
-                        Date date1 = new Date(114, 5, 1, 1, 1, 1);
-                        String days = entry.weekDays;
-
-                        while (days.contains(",")) {
-                            days = days.substring(days.indexOf(",") + 1, days.length());
-
-                            int now;
-                            if (days.contains(",")) {
-                                now = Integer.parseInt(days.substring(0, days.indexOf(",")));
-                                if (subtitle.length() != 0)
-                                    subtitle = subtitle.concat(",");
-                            } else {
-                                now = Integer.parseInt(days);
-                                if (subtitle.length() != 0)
-                                    subtitle = subtitle.concat(",");
-                            }
-
-                            // The same weekday-name loop as in the pending branch, with the same
-                            // parsing and offset rules.
-                            subtitle = StringUtils2.toBuilder(subtitle).append(day.format(new Date(date1.getTime() + now * 1000 * 60 * 60 * 24))).toString();
-                        }
-                    }
+                    // The same day text as in the pending branch.
+                    subtitle = weekDaysText(parseWeekDays(entry.weekDays));
 
                     // For period 0, the day list or EveryDay is followed by the On and today
                     // labels.
@@ -351,4 +326,52 @@
 
         return view;
     }
+
+    // Describes the selected weekdays: EveryDay for the full week, otherwise short day names joined
+    // by commas, in the order of the locale's week. Example: Monday to Friday and Sunday give
+    // "Sun-Fri" where the week starts on Sunday and "Mon-Fri,Sun" where it starts on Monday. A run
+    // of days ends at the edge of the week. No selected day gives an empty string.
+    private String weekDaysText(boolean[] selected) {
+        if (isEveryDay(selected)) {
+            return owner.getString(R.string.EveryDay);
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
+        // Calendar numbers the weekdays from SUNDAY = 1, the day indexes start with Sunday at 0.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        StringBuilder text = new StringBuilder();
+
+        int start = 0;
+        while (start < DAYS_IN_WEEK) {
+            // end is the offset just after the run of selected days that begins at start.
+            int end = start;
+            while (end < DAYS_IN_WEEK && selected[(firstDay + end) % DAYS_IN_WEEK]) {
+                end++;
+            }
+
+            int runLength = end - start;
+            if (runLength == 0) {
+                start++;
+                continue;
+            }
+
+            if (text.length() != 0) {
+                text.append(",");
+            }
+            text.append(dayName(dayFormat, firstDay + start));
+            if (runLength > 1) {
+                text.append(runLength >= MIN_DAY_RANGE ? "-" : ",");
+                text.append(dayName(dayFormat, firstDay + end - 1));
+            }
+            start = end;
+        }
+
+        return text.toString();
+    }
+
+    private static String dayName(SimpleDateFormat dayFormat, int day) {
+        // 2014-06-01 is a Sunday; day indexes are offsets from it, and 7 and above run on into the
+        // following week.
+        return dayFormat.format(new Date(114, 5, 1 + day, 1, 1, 1));
+    }
 }
